The reading plan can record that a chapter was read, but nothing can undo a mark made by mistake. It also cannot say how far the reader has got. It knows the start time, the length and which chapters are read, yet it offers no way to ask any of these: how many chapters are done, how many days are left, how many chapters should be done by today, how far behind the reader is, how many chapters a day would still finish on time, or whether the plan is complete.

Please add a way to unmark a chapter and add these progress answers, so the app can show the reader real progress.

Right now the class tracks three plan values, duration, range and beginTime, plus a readChapters map that load builds from the "arr_read_chapter" array. markRead puts the chapter into the map and appends it to the array every time, even when it is already listed, and then saves. The program creates one ReadingPlan in the application object and calls load on it at startup, so this single instance is the app's record of the plan. The only questions it can answer are isRead for one chapter, getRange, getDuration, getDaysElapsed, isOverdue and isStarted. Any screen that wants to show progress has to rebuild the counting logic itself, and nothing can reverse a mistaken markRead. Outside start, the map only ever grows, and the file keeps every entry it was given.

The first piece is unmarking. I want markUnread(int chapter) to mirror markRead. It changes the map first, and it leaves the file alone when json is null, so the effect stays in memory only, the same as markRead. readChapters.remove(chapter) returns null when the chapter was never read, and in that case I return at once with no save, so a stray unmark costs nothing. Because markRead appends duplicates, removing only one array entry would leave other copies behind, and the chapter would come back on the next load. So I walk the array and copy every value that is not the chapter into a fresh JSONArray, then put that back under "arr_read_chapter". I rebuild the array rather than removing in place because the loop only needs getInt and put, and markRead already depends on put. The stored format is unchanged: it is still an array of integers under the same key, and load reads it as before. On a JSONException I print the stack trace and still save, as markRead does.

Here is an example. Suppose the map holds 3 and 5 and the array is [3, 5, 3] after a repeated markRead. markUnread(3) leaves the map holding only 5 and writes [5]. The next load then gives a map without 3. Under the present lines the only call that gets 3 out is start, which drops every chapter.

The second piece is the progress queries. The plan does not know how many chapters its range covers. The range value is just an int whose mapping to books lives elsewhere, probably with the screens that pick it. So every query that needs a total takes totalChapters as a parameter instead of guessing it from range. I considered storing a total in the json, but that would add a field to a saved file and tie the plan to one meaning of range. A parameter keeps the file exactly as it is.

getReadCount returns readChapters.size(). The map already collapses duplicates, which load's comment says outright, so this counts distinct chapters even when the array holds repeats. Like isRead, it relies on load having run. The header comment already makes that a requirement, so I add no separate guard.

getDaysRemaining counts today as a remaining day, to match getDaysElapsed, which counts the start day as day 1. With duration 180, day 1 leaves 180 days, day 180 leaves 1, and day 181 leaves 0, the same day isOverdue turns true because 181 > 180. Later days would go negative, so I clamp at 0. If the clock is moved back before beginTime, getDaysElapsed can come out below 1. For example, two days back gives -2 + 1 = -1, which would mean 182 days remaining, so I also cap the value at duration. Before a plan starts, beginTime is 0 and the answer is simply duration.

getChaptersDue is the pace target. It is the share of totalChapters that should be done by the end of today: totalChapters times the days elapsed (capped at duration), divided by duration, rounded up. I round up so the leftover is spread over the early days instead of piling up on the last day. With 1189 chapters over 180 days, day 1 gives (1189 + 179) / 180 = 7, and day 180 gives exactly 1189. The product goes through long so a large total times many days cannot overflow an int. It returns 0 when the plan has not started or the total is not positive. It also returns 0 when duration is not positive. setPlan rejects that, but load takes duration from the file with optInt, so a bad file could set it, and I do not want a division by zero there. A days value below 1 from a rewound clock is raised to 1.

getChaptersBehind is due minus read count, floored at 0, so a reader who is ahead does not get a negative number.

getDailyQuota answers the forward question: how many chapters per day, from today on, would still finish on time. The remaining chapters are the total minus the read count. If nothing remains, the answer is 0. Otherwise it divides by getDaysRemaining and rounds up. Once the plan is overdue, no days remain, so the whole remainder is due today instead of dividing by zero. The same branch covers a non-positive duration on a plan that never started. Before a plan starts, the quota is ceil(total / duration), which is a useful preview for the setup screen: 1189 over 180 gives 7.

getProgressPercent is a whole percentage capped at 100. The cap matters because the read count can include chapters outside the range the caller measures against. Marked chapters are never filtered by range here, so a reader could exceed the total. For the same reason isFinished compares with >= rather than ==. Both return 0 or false for a non-positive total.

Here is a full example. A plan of 180 days with 1189 chapters began 36 hours ago and has 10 chapters read. getDaysElapsed is 2. Due is (1189 × 2 + 179) / 180 = 2557 / 180 = 14, so behind is 4. Days remaining is 180 − 2 + 1 = 179, and the quota is (1179 + 178) / 179 = 7. The percent is 1000 / 1189 = 0, and isFinished is false. Under the present lines only getDaysElapsed, which gives 2, and isOverdue, which gives false, can be asked at all.

Nothing that exists today changes behaviour. load, save, setPlan, start, markRead, isRead, isOverdue and getDaysElapsed keep their lines. markRead still appends duplicates. That is harmless now, because markUnread removes every copy and getReadCount counts map keys, not array entries. The startup construction and load call still compile and behave as before. The only comment I touch is the file header, which gains a description of markUnread and the progress queries and explains why the total is passed in.

A test should pin down several cases. Unmarking a chapter stored twice leaves no copy after a reload. Unmarking an unread chapter does not write the file. getDaysRemaining reads 180, 1 and 0 on days 1, 180 and 181 of a 180-day plan. getChaptersDue reads 7 and 1189 on days 1 and 180 for 1189 chapters. getChaptersBehind is 0 when the reader is ahead. getDailyQuota returns the full remainder once overdue. getProgressPercent and isFinished handle a read count above the total and a total of 0.

@@ -4,7 +4,11 @@
  * the readChapters map that isRead and markRead use and fills it from "arr_read_chapter". start
  * begins a plan, clearing the read list and stamping begin_time. setPlan changes only duration and
  * range, and markRead appends one chapter and saves. A beginTime of 0 means no plan has started,
- * which getDaysElapsed, isOverdue and isStarted all test.
+ * which getDaysElapsed, isOverdue and isStarted all test. markUnread drops a chapter from both the
+ * map and the stored array, and the progress queries (getReadCount, getDaysRemaining,
+ * getChaptersDue, getChaptersBehind, getDailyQuota, getProgressPercent, isFinished) measure the
+ * read chapters against the schedule. The plan does not know how many chapters its range covers,
+ * so callers pass that total in.
  */
 package app.bible.data;
 
@@ -141,6 +145,24 @@
         return  (int)(diff / DateUtils.DAY_IN_MILLIS + 1);
     }
 
+    //days left in the plan, today included; 0 once the plan is overdue
+    public int getDaysRemaining() {
+
+        if (0 == beginTime)
+            return duration;
+
+        // Day 1 of a 180-day plan leaves 180 days, day 180 leaves 1 and day 181 leaves 0, so the
+        // count reaches 0 on the same day isOverdue turns true. A clock set back before
+        // beginTime cannot push it above duration.
+        int remaining = duration - getDaysElapsed() + 1;
+        if (remaining > duration)
+            remaining = duration;
+        if (remaining < 0)
+            remaining = 0;
+
+        return remaining;
+    }
+
 
     public int getRange() {
         return range;
@@ -150,10 +172,24 @@
         return duration;
     }
 
+    //number of distinct chapters marked read; load must have run
+    public int getReadCount() {
+        return readChapters.size();
+    }
+
     public boolean isRead(int chapter) {
         return readChapters.get(chapter) != null;
     }
 
+    //whether every chapter of a plan covering totalChapters has been read
+    public boolean isFinished(int totalChapters) {
+        if (totalChapters <= 0)
+            return false;
+
+        // Chapters outside the measured range also count, so the read count may pass the total.
+        return getReadCount() >= totalChapters;
+    }
+
     public boolean isOverdue() {
         if (0 == beginTime)
             return false;
@@ -164,6 +200,33 @@
 
     public boolean isStarted() {
         return 0 != beginTime;
+    }
+
+    //chapters that should be read by the end of today to keep pace with the plan
+    public int getChaptersDue(int totalChapters) {
+
+        if (0 == beginTime || totalChapters <= 0 || duration <= 0)
+            return 0;
+
+        int days = getDaysElapsed();
+        if (days > duration)
+            days = duration;
+        if (days < 1)
+            days = 1;
+
+        // Rounded up so the last day never carries the leftover: 1189 chapters over 180 days gives
+        // 7 on day 1 and 1189 on day 180.
+        return (int)(((long) totalChapters * days + duration - 1) / duration);
+    }
+
+    //how far the reader trails the schedule, 0 when on pace or ahead
+    public int getChaptersBehind(int totalChapters) {
+
+        int behind = getChaptersDue(totalChapters) - getReadCount();
+        if (behind < 0)
+            return 0;
+
+        return behind;
     }
 
 
@@ -190,6 +253,39 @@
     }
 
 
+    //remove a chapter from the readChapters map and plan file
+    public void markUnread(int chapter) {
+        // Nothing to undo for a chapter that was never read, so the file is left alone.
+        if (null == readChapters.remove(chapter))
+            return;
+
+        if (null == json)
+            return;
+
+        try {
+            JSONArray arr = json.getJSONArray("arr_read_chapter");
+
+            // markRead may have listed the chapter more than once, so every copy is dropped or
+            // the next load would bring it back.
+            JSONArray kept = new JSONArray();
+            int i;
+            int len = arr.length();
+            int value;
+            for (i = 0; i < len; i ++) {
+                value = arr.getInt(i);
+                if (value != chapter)
+                    kept.put(value);
+            }
+            json.put("arr_read_chapter", kept);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        save();
+    }
+
+
     public boolean start(int days, int range) {
 
         try {
@@ -222,4 +318,36 @@
         save();
         return true;
     }
+
+
+    //chapters a day needed from today on to finish totalChapters by the last day of the plan
+    public int getDailyQuota(int totalChapters) {
+
+        if (totalChapters <= 0)
+            return 0;
+
+        int left = totalChapters - getReadCount();
+        if (left <= 0)
+            return 0;
+
+        // Once the plan is overdue no days remain, so the whole remainder is due today.
+        int days = getDaysRemaining();
+        if (days <= 0)
+            return left;
+
+        return (left + days - 1) / days;
+    }
+
+    //whole percent of totalChapters read, capped at 100
+    public int getProgressPercent(int totalChapters) {
+
+        if (totalChapters <= 0)
+            return 0;
+
+        long percent = (long) getReadCount() * 100 / totalChapters;
+        if (percent > 100)
+            return 100;
+
+        return (int) percent;
+    }
 }
